Toggling a bookmark updates the local table immediately, but nobody learns what the site answers afterwards. When adding a subscription fails, or the site's reply lacks the confirmation, the thread still shows as bookmarked and the user is never told. When removing one fails, the row silently stays marked. Callers that want to react, for example by restoring the star or showing a message, should be able to hear whether the site accepted the change. Callers that don't care should keep working exactly as they do now, with the same immediate return value.

Today `toggleBookmark` has two paths, and both work the same way. It changes the bookmark table first, fires an `HtmlLoadTask` at the site, and returns the new state at once. On the removal path the only reaction is in `onSuccess`: the row moves from MARK to SENT, unless the thread has been bookmarked again in the meantime. `onFailure` is empty. On the add path both callbacks are empty. This is true even though `SubscribedParser` exists to tell a confirmed subscription (a `div.standard_redirect` on the page) apart from anything else by returning true or null. That check runs, and its answer is thrown away.

The caller in the forum list holds on to the returned boolean and uses it to draw the bookmark state. It has no way to learn later that the site refused. If the session cookies have expired, the add request probably loads a login page instead of the redirect. The parser then yields null, and the thread stays VALID locally while the site has no subscription. The user sees a bookmark that does not exist on the site.

I want an opt-in listener that reports the site's answer per thread id, together with the state the toggle asked for. Two methods are enough: one for "the site took it" and one for "it did not". The existing two-argument `toggleBookmark` stays exactly as it is for callers. It now delegates to a new three-argument overload and passes null, so the forum view holder compiles unchanged and gets the same immediate return value. A null listener is handled by two small private helpers, which keeps the anonymous callbacks readable.

I considered rolling the local row back when the add fails, for example by marking it deleted again. That changes stored state without the caller asking for it. It would also fight with the `isValid` checks the removal path relies on. Reporting the failure and letting the caller decide (retry, revert the icon, show a toast) is the smaller and safer step. The table stays exactly as the present code leaves it. A failed removal still leaves the row at MARK, and a failed add still leaves it VALID.

The tricky part is overlapping toggles. A user can tap twice quickly: remove, then add again before the POST returns. The present removal `onSuccess` already guards against this by only writing SENT when `isValid` is false. I reuse that guard for notification. A removal answer is reported only while the thread is still not valid, and an add answer only while it still is. So the listener never hears about a toggle the user has already undone, and it never gets a "removed" success for a thread that now shows as bookmarked. The overload's Javadoc says so explicitly, so callers don't wait for an answer that will not come.

For the add answer I treat `result != null && result` as confirmation and everything else as failure. The parser returns only `true` or null. I don't know for certain whether `HtmlLoadTask` passes a null parse result to `onSuccess` or routes it to `onFailure`, so both paths report `onSyncFailed` with `bookmarked` set to true. The listener is probably called on whatever thread `HtmlLoadTask` delivers its callbacks on, likely the main thread. I don't promise a thread in the interface comment.

Two examples make this concrete. Take thread 42, currently valid, toggled with a listener. Today the method returns false and sets the row to MARK. When the POST succeeds the row becomes SENT, and nothing else happens. With the change the return value and table writes are identical, and the listener additionally receives `onSynced(42, false)` right after SENT is written. Now take thread 7, not bookmarked, toggled while the session has lapsed, so the reply page has no `div.standard_redirect`. Today the method returns true, inserts the row, and the null parse result goes nowhere. With the change the same happens locally, and the listener receives `onSyncFailed(7, true)`, provided the row is still valid when the answer arrives.

Beyond the method bodies, the class comment should mention that the site's answer can now be heard. The new public `SyncListener` interface sits next to the private parser as a nested type, matching how this class already groups its helpers. No URL, form field or stored value changes, so the site protocol and the `Bookmark.Delete` states stay as they are.

A test should pin down a few things. The two-argument call still returns the same booleans and writes the same rows. A confirmed add and a confirmed removal each produce exactly one `onSynced` with the right flag, and a null parse result or load failure produces `onSyncFailed`. A remove followed by a quick re-add produces no callback for the stale removal. Finally, a null listener never throws on any path.

@@ -19,7 +19,8 @@
 
 /**
  * Bookmarks are the user's thread subscriptions on the site. A toggle changes the bookmark table
- * at once and tells the site in the background, with the session cookies.
+ * at once and tells the site in the background, with the session cookies. An optional
+ * {@link SyncListener} hears whether the site took the change.
  */
 public class BookmarkSync {
     /**
@@ -27,6 +28,15 @@
      * the site has dropped the subscription, then becomes SENT.
      */
     public static boolean toggleBookmark(Context context, ThreadItem item) {
+        return toggleBookmark(context, item, null);
+    }
+
+    /**
+     * Same as {@link #toggleBookmark(Context, ThreadItem)}, and reports the site's answer to the
+     * listener, which may be null. No answer is reported once the thread has been toggled again.
+     */
+    public static boolean toggleBookmark(Context context, ThreadItem item,
+                                         final SyncListener listener) {
         final Context appContext = context.getApplicationContext();
         final long id = item.id;
         String url = AppConfig.INSTANCE.getBaseUrl() + "subscription.php";
@@ -45,11 +55,16 @@
                     // A thread bookmarked again meanwhile stays VALID.
                     if (!BookmarkDao.isValid(appContext, id)) {
                         BookmarkDao.setDelete(appContext, Bookmark.Delete.SENT, id);
+                        notifySynced(listener, id, false);
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    // The bookmark stays MARK.
+                    if (!BookmarkDao.isValid(appContext, id)) {
+                        notifyFailed(listener, id, false);
+                    }
                 }
             }, new ThreadListParser(), false, true, Connection.Method.POST, form).execute(url);
             return false;
@@ -64,13 +79,46 @@
         new HtmlLoadTask<>(new HtmlLoadTask.LoadCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // A thread unbookmarked meanwhile has its own request under way.
+                if (!BookmarkDao.isValid(appContext, id)) {
+                    return;
+                }
+                if (result != null && result) {
+                    notifySynced(listener, id, true);
+                } else {
+                    notifyFailed(listener, id, true);
+                }
             }
 
             @Override
             public void onFailure() {
+                if (BookmarkDao.isValid(appContext, id)) {
+                    notifyFailed(listener, id, true);
+                }
             }
         }, new SubscribedParser(), false, true).execute(url + "?do=addsubscription&t=" + id);
         return true;
+    }
+
+    /**
+     * Hears whether the site took a toggle. bookmarked is the state the toggle asked for.
+     */
+    public interface SyncListener {
+        void onSynced(long threadId, boolean bookmarked);
+
+        void onSyncFailed(long threadId, boolean bookmarked);
+    }
+
+    private static void notifySynced(SyncListener listener, long id, boolean bookmarked) {
+        if (listener != null) {
+            listener.onSynced(id, bookmarked);
+        }
+    }
+
+    private static void notifyFailed(SyncListener listener, long id, boolean bookmarked) {
+        if (listener != null) {
+            listener.onSyncFailed(id, bookmarked);
+        }
     }
 
     /**
